Expanding the playlist with a resource id that names no string array, including an id left out of the intent, throws on the worker thread. Such an expansion should end in an ordinary expand error broadcast rather than an exception, so listeners hear the outcome.

In the expand branch the four ids come from intent extras with a default of 0. They go straight to resources.getStringArray inside the block that builds the PlaylistExpander. Any id that names no string array makes getStringArray throw Resources.NotFoundException, and nothing catches it. The current comment calls this a requirement, but nothing enforces it. The exception therefore leaves onHandleIntent on the worker thread, which probably takes the process down. No ERROR broadcast is sent, so listeners never learn that the expansion ended. The status stored when the branch began is probably still EXPANDING. Since isLoading and isSaving both treat EXPANDING as busy, callers that check them would keep seeing an expansion in progress.

One option is to reject an id of 0 before looking anything up. That only covers missing extras. A non-zero id that points at a string, or at an array that does not exist, would still throw. Catching Resources.NotFoundException around the lookups covers both cases in one place. It also needs no new branch. If the catch leaves outputPlaylist null, the code after it probably already handles that case: it sets ERROR_EXPANDING and calls broadcastError with the input playlist id, which is the same outcome as any other failed expansion. So I move the four lookups, the metadata copies and the addTracks call into a try block, catch only Resources.NotFoundException, and print the stack trace the way the IOException handlers in this class do.

The comment above the id extras says a bad id throws. That is no longer the whole story, so I rewrite it to describe the new result. The save flag is unaffected: save only runs after a successful expansion, so a bad id never reaches savePlaylist. The expander object still exists after the catch, but it was never cancelled, so the cancel check does not take over.

Example: an expand intent with no EXPAND extras and a loaded playlist "p1". Today getStringArray(0) throws and nothing is broadcast. With the change, listeners get ERROR with status ERROR_EXPANDING and playlist id "p1", and readStatus returns ERROR_EXPANDING. A test should pin down both facts, and should also check that valid ids still produce EXPANDED.

@@ -252,9 +252,9 @@
                 else {
                     final String inputPlaylistId = inputPlaylist.id;
                     Playlist outputPlaylist = null;
-                    // All four ids must name string arrays; getStringArray throws
-                    // Resources.NotFoundException for an id with no such array, including the
-                    // default 0.
+                    // All four ids must name string arrays. An id with no such array, including
+                    // the default 0, makes getStringArray throw Resources.NotFoundException; that
+                    // is caught below and the expansion ends in ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,16 +280,23 @@
                             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(typesId);
-
-                                expander.author = inputPlaylist.author;
-                                expander.imageUrl = inputPlaylist.imageUrl;
-                                expander.description = inputPlaylist.description;
-                                expander.link = inputPlaylist.link;
-                                outputPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(typesId);
+
+                                    expander.author = inputPlaylist.author;
+                                    expander.imageUrl = inputPlaylist.imageUrl;
+                                    expander.description = inputPlaylist.description;
+                                    expander.link = inputPlaylist.link;
+                                    outputPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // outputPlaylist stays null, so the expansion is reported as
+                                    // ERROR_EXPANDING instead of stopping the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
